The app builds its route table from the routeMap.json asset, but every entry is reduced to its path and class name. Any action, description or default params an entry carries are dropped: the action and description become empty and the params never reach the route. So a route that should fire an action after it opens, or that should supply default extras, quietly behaves like a plain page link. That also differs from what TheRouter's build plugin would register. Every field the plugin writes for a route should reach the route map. A missing optional field should still load as empty.

Today `register` hands `RouteMapKt.setRouteMapInitTask` a lambda that opens `therouter/routeMap.json`, parses it with org.json, and builds one `RouteItem` per entry. It does that with `new RouteItem(route.getString("path"), route.getString("className"), "", "")`. The third and fourth constructor arguments are the action and the description, and they are always empty. Nothing looks at any other key of the entry. So the table is only half read. The class comment claims the asset is taken "as the plugin writes it", yet it throws away most of what the plugin probably writes for a route: the action, the description and the default params map.

This has real effects at runtime. In TheRouter a non-empty action on a `RouteItem` is probably what triggers the matching action once the route is opened. The params a route declares are probably merged into the navigation extras as defaults. Both are lost here, and there is no error. A route still opens its activity, so nothing looks broken until a screen misses an extra it was declared to have.

I want every entry read in full. That means the path, the class, the action, the description, and each key/value pair of its params object, added to the item with `RouteItem.addParams`. The point of this index is to stand in for the plugin, so it should register what the plugin would register.

The lambda is already a multi-line try block, and it would grow a good deal more with an inner loop over param keys. I'll move the reading into a private static `readRouteTable(Context)`. Conversion of a single entry goes into `toRouteItem(JSONObject)`, so the init task becomes a one-line call. The asset path also moves to a named constant next to a short description of the format. The error handling stays as it is. Any `IOException` or `JSONException`, now including one from a malformed params value, still ends in the same `IllegalStateException("route table unreadable", e)`. The message and exception type do not change. I keep org.json rather than reaching for Gson, because the existing comment already explains why Gson cannot be used on a JVM host. That comment stays true.

Optional fields need care. `path` and `className` stay mandatory through `getString`, as today, so an entry without them still fails loudly. `action` and `description` may be absent, or the plugin may write them as JSON null. `optString` would turn a JSON null into the text "null". That text would then be treated as a real action name and fired. So a small `text` helper returns the empty string whenever `isNull(key)` is true, which covers both absent and null. Otherwise it returns `getString(key)`. The `params` object is read with `optJSONObject`, so a missing or non-object params entry adds nothing. Its values go through `getString`, which probably coerces numbers and booleans to their text form. That matches the string-only shape of `addParams`.

Iterating the params needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. That is the only new import. `RouteItem`, `RouteMapKt`, `JSONObject` and `JSONArray` are all imported already.

Here is an example entry: `{"path":"/setting","className":"cn.garvevel.charger.app.ui.setting.SettingActivity","action":"","description":"settings","params":{"tab":"1"}}`. Under the present lines it becomes a `RouteItem` with path "/setting", that class, action "", description "" and no params. Under the new lines the description is "settings" and the item carries the param tab=1. A second entry with no "action", "description" or "params" keys at all, only path and class, gives exactly the same item as today: empty action, empty description, no params. So tables that only carry path and class keep loading as before.

Nothing else in the file has to follow. The injector list, the action interceptors, the flow tasks and the provider start are untouched. So is the order: `App` still calls `TheRouterIndex.register(this)` with its context, the init task is still set before the provider may be attached, and it still reads the same asset. Storing the context in the lambda is unchanged in kind. The lambda captures `context` as before and now passes it on.

A Robolectric test can pin this down. Route to a path whose entry in the test asset has params, check that the opened activity's intent carries the declared default extra, and check that the `RouteItem` found for that path reports the description from the asset. A second case should feed an entry with `"action": null` and assert that the action comes back empty rather than "null". A third should confirm that an entry missing `className` still raises the "route table unreadable" exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +30,15 @@
 /**
  * What TheRouter's build plugin would have registered (it does not run under Maven): the @FlowTask
  * functions, the @ActionInterceptor classes and the generated __TheRouter__Autowired injectors.
- * The @Route table is the asset therouter/routeMap.json, as the plugin writes it. Registered at the start of App.onCreate,
+ * The @Route table is the asset therouter/routeMap.json, as the plugin writes it, read in full: path, class, action,
+ * description and the route's default params. Registered at the start of App.onCreate,
  * where TheRouter's init provider is started too, as the system does before Application.onCreate
  * (a host that starts no manifest providers, such as Robolectric, leaves TheRouter without its context).
  */
 public final class TheRouterIndex implements Interceptor {
+
+    /** The route table as TheRouter's build plugin writes it: a JSON array with one object per @Route. */
+    private static final String ROUTE_MAP_ASSET = "therouter/routeMap.json";
 
     public static void register(Context context) throws ReflectiveOperationException {
         DebugOnlyKt.getServiceProviderIndex().add(new TheRouterIndex());
@@ -58,17 +63,7 @@
         TheRouter.addActionInterceptor(ActionFuncKt.ACTION_PROTOCOL_NOTICE, new ProtocolNoticeActionInterceptor());
         TheRouter.addActionInterceptor(ActionFuncKt.ACTION_RELOGIN, new ReloginActionInterceptor());
         // the route table is read with org.json: Gson cannot reflect into RouteItem's Bundle on a JVM host
-        RouteMapKt.setRouteMapInitTask(() -> {
-            try (InputStream in = context.getAssets().open("therouter/routeMap.json")) {
-                JSONArray routes = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                for (int i = 0; i < routes.length(); i++) {
-                    JSONObject route = routes.getJSONObject(i);
-                    RouteMapKt.addRouteItem(new RouteItem(route.getString("path"), route.getString("className"), "", ""));
-                }
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("route table unreadable", e);
-            }
-        });
+        RouteMapKt.setRouteMapInitTask(() -> readRouteTable(context));
         if (!TheRouterKt.theRouterInited()) {
             new InnerTheRouterContentProvider().attachInfo(context, null);
         }
@@ -85,4 +80,35 @@
     public <T> T interception(Class<T> clazz, Object... params) {
         return null;
     }
+
+    /** Reads every route of the asset into TheRouter's route map, with its action, description and default params. */
+    private static void readRouteTable(Context context) {
+        try (InputStream in = context.getAssets().open(ROUTE_MAP_ASSET)) {
+            JSONArray routes = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            for (int i = 0; i < routes.length(); i++) {
+                RouteMapKt.addRouteItem(toRouteItem(routes.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("route table unreadable", e);
+        }
+    }
+
+    private static RouteItem toRouteItem(JSONObject route) throws JSONException {
+        RouteItem item = new RouteItem(route.getString("path"), route.getString("className"),
+                text(route, "action"), text(route, "description"));
+        JSONObject params = route.optJSONObject("params");
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                item.addParams(key, params.getString(key));
+            }
+        }
+        return item;
+    }
+
+    /** An optional text field: absent or JSON null reads as "", as an unset action or description is. */
+    private static String text(JSONObject route, String key) throws JSONException {
+        return route.isNull(key) ? "" : route.getString(key);
+    }
 }
